In LoginViewModel, loadItems, checkEmail, login and signIn each spell out the same sequence by hand: mark a LiveData as loading, make the repository call, convert the answer with toResource and store it in that same LiveData. The LiveData is named twice every time, so a copied operation can easily show loading on one field and deliver its result to another. Please have that sequence stated once, so that each operation says only which LiveData it feeds and which call it makes. Public signatures, the order of states, coroutine scopes and exceptions must all stay as they are.

Four operations in this class follow one protocol. loadItems, checkEmail, login and signIn each call LiveDataUtils.setLoading(null, ...) on a MutableLiveData, then make their call, convert the answer with toResource() and assign it to value. Only two things differ between them: the LiveData that receives the states and the call that produces the ApiResult. Everything else is repeated, and three of the four also repeat the surrounding viewModelScope.launch.

The weak point is that the LiveData appears twice in each body, once as the argument of setLoading and once as the target of the assignment. Nothing ties the two together. Both checkEmail and signIn have the same shape, but one feeds loginResult and the other userResult. Someone who copies one of them for a new operation and changes only one of the two names gets code that may well compile, because login and signIn show that a single field can serve several calls. The screen would then stay in its loading state on one field while the result arrives on another.

I want the sequence to live in a private suspend function, runRequest, which takes the target LiveData and a suspending lambda that returns the ApiResult. It marks the target as loading, runs the lambda, converts the result and stores it. Since the target is a single parameter, the loading state and the result cannot go to different fields. The type parameter also links the two arguments: a target of MutableLiveData<Resource2<User>> accepts only a lambda that yields ApiResult<User>.

A single helper that always launches would be shorter, but it does not suit login. That function is suspend, and its comment says that callers must run it in a main-thread coroutine. If it launched in viewModelScope, it would return before the result is stored, and cancelling the caller would no longer cancel the log-in. So I keep the sequence itself in the suspend function and add a thin launchRequest on top of it for the three operations that start their own coroutine. login calls runRequest directly and still returns only after userResult holds the result.

The lambda matters for the order of evaluation. Today setLoading runs before the repository is touched, and in login also before the cast of repo to UserRepositoryImpl. If the helper took a finished ApiResult as its argument, the call would complete before the loading state was set, and observers would never see loading while the request is running. With a lambda, both the call and the cast happen after setLoading, exactly as they do now.

Take checkEmail("abc") as an example. At present the launched coroutine calls setLoading(null, loginResult), then queryById("abc"), casts the answer to ApiResult<EmailCheckingResponse>, converts it and assigns it to loginResult.value. With the helper, launchRequest receives loginResult and a lambda holding the queryById("abc") call and the cast. Inside the coroutine, runRequest calls setLoading(null, loginResult) first and then stores the converted answer of that lambda in the same loginResult. Observers get the same states in the same order.

The failure case is worth a second example. Suppose login runs with a repo that is not a UserRepositoryImpl. Now, userResult is marked as loading, then the cast throws ClassCastException to the caller, and no result is stored. Afterwards the cast sits in the lambda, so setLoading(null, userResult) has again already run when the exception is thrown, and it passes through runRequest to the same caller. I add no catch, because turning exceptions into a resource state would be a change of behaviour. The comment on the helper should say that an exception leaves the target loading.

The casts in checkEmail and signIn stay where they are. I could move one unchecked cast into the helper and accept any ApiResult, but loadItems and login need no cast today, and they would lose the compiler's check on their result type. I also leave the arguments alone: signIn takes a password that it does not hand to saveBatch, and whether that is intended is a separate question from this cleanup.

Callers should notice nothing. CheckEmailCoroutine calls viewModel.checkEmail(email), and that function keeps its signature and still returns Unit, because it has a block body and does not pass on the Job. Both helpers are private, so the class offers nothing new to the outside. The type parameter is bounded by Any, which fits the three response types in use. The header comment describes the sequence as something each operation does for itself, so it should now point to the helpers.

A test should pin down the order and the target rather than the helpers themselves. With a fake repository that suspends until it is released, it can check that loginResult is in the loading state while queryById is pending, that it holds the converted result afterwards, and that userResult is untouched. For login, it should check that the function does not return before userResult has its result, and that a repo of another type still produces ClassCastException after the loading state.

@@ -1,9 +1,10 @@
 /*
- * Holds the log-in screen's state and runs its repository calls. Each operation first marks its
- * LiveData as loading, then replaces it with the repository result converted by toResource. Each
- * mutable field is paired with a read-only LiveData view of the same object for observers.
- * loadItems, checkEmail and signIn launch in viewModelScope and are cancelled when the ViewModel
- * is cleared; login suspends in its caller's scope.
+ * Holds the log-in screen's state and runs its repository calls. Every call goes through
+ * runRequest, which first marks the call's LiveData as loading, then replaces it with the
+ * repository result converted by toResource. Each mutable field is paired with a read-only
+ * LiveData view of the same object for observers. loadItems, checkEmail and signIn use
+ * launchRequest, which runs them in viewModelScope, so they are cancelled when the ViewModel is
+ * cleared; login suspends in its caller's scope.
  */
 package app.login
 
@@ -59,16 +60,12 @@
      * Observers see the loading state first, then the result once repo.execute() returns.
      */
     fun loadItems() {
-        viewModelScope.launch {
-            LiveDataUtils.setLoading(null, fetchResult)
-            fetchResult.value = repo.execute().toResource()
-        }
+        launchRequest(fetchResult) { repo.execute() }
     }
 
     fun checkEmail(email: String) {
-        viewModelScope.launch {
-            LiveDataUtils.setLoading(null, loginResult)
-            loginResult.value = (repo.queryById(email) as ApiResult<EmailCheckingResponse>).toResource()
+        launchRequest(loginResult) {
+            repo.queryById(email) as ApiResult<EmailCheckingResponse>
         }
     }
 
@@ -80,14 +77,39 @@
         // LiveData.value may only be set on the main thread, so callers must run this in a
         // main-thread coroutine. repo must be a UserRepositoryImpl here, or the cast throws
         // ClassCastException.
-        LiveDataUtils.setLoading(null, userResult)
-        userResult.value = LogInJob(repo as UserRepositoryImpl, username, password, deviceId, fcmToken)().toResource()
+        runRequest(userResult) {
+            LogInJob(repo as UserRepositoryImpl, username, password, deviceId, fcmToken)()
+        }
     }
 
     fun signIn(firstName: String, lastName: String, email: String, phone: String, password: String) {
+        launchRequest(userResult) {
+            repo.saveBatch(firstName, lastName, email, phone, "android") as ApiResult<User>
+        }
+    }
+
+    /**
+     * Marks target as loading, then runs request and stores its converted result in target. An
+     * exception from request leaves target loading and is passed on to the caller.
+     */
+    private suspend fun <T : Any> runRequest(
+        target: MutableLiveData<Resource2<T>>,
+        request: suspend () -> ApiResult<T>
+    ) {
+        // Sets LiveData.value, so this must run on the main thread.
+        LiveDataUtils.setLoading(null, target)
+        target.value = request().toResource()
+    }
+
+    /**
+     * Does the same as runRequest in a new coroutine that ends with the ViewModel.
+     */
+    private fun <T : Any> launchRequest(
+        target: MutableLiveData<Resource2<T>>,
+        request: suspend () -> ApiResult<T>
+    ) {
         viewModelScope.launch {
-            LiveDataUtils.setLoading(null, userResult)
-            userResult.value = (repo.saveBatch(firstName, lastName, email, phone, "android") as ApiResult<User>).toResource()
+            runRequest(target, request)
         }
     }
 }
